The radial station chart only looks right on paper. Once REST data arrives, every bar uses the library's default colours and plain axis labels, so switching between light and dark theme changes nothing visible, even though the component watches the theme for exactly that purpose. The dashboard configuration's start and end station range is also ignored for the REST data, and changing it does not redraw the chart. The live chart should take its label and bar colours from the active theme and shade each bar by its total. It should honour the configured station range and redraw from the already loaded stations when the range changes, without a new request.

Today the component has two option builders with very different abilities. __buildOptions holds all the careful work. It reads theme CSS variables through getWAColor, picks red and blue low/high fills and strokes for dark or light mode, blends them with mixColor, filters rows by the dashboardConfig startStation/endStation range, and adds headroom to the angle axis. But its rows are a hard-coded empty array, so it always returns { data: [], series: [] } before any of that styling is used. The chart the user actually sees comes from __stationOptions, which maps each REST station to { station, value } and returns a single radial-bar series with angleKey 'value' and angleName 'EKW'. It has no fill, no stroke and no label colour.

That explains both gaps. The theme observer rebuilds through __stationOptions when stations are cached, and __stationOptions uses no theme information, so the rebuilt options are identical to the old ones. The dashboardConfig input is read only inside __buildOptions, past the early return, so the range never filters anything the user sees. The NgInputs comment says as much: dashboardConfig is read only inside __buildOptions. ngDoCheck also watches only scaleOrBarcode, mode and the session key, so a new range would not redraw anything even if __stationOptions honoured it.

I do not want a second copy of the colour logic. The getWAColor resolver, with nested var() resolution up to depth 4, the isDark detection and the hex/rgb parsing in toRgb, is about seventy lines. Copying it into __stationOptions would leave two versions to drift apart. I also cannot call it from outside, because it consists of closures local to __buildOptions. The cleanest split is at a natural seam. Everything from getWAColor through mixColor becomes its own method, __themePalette. It returns labelColor, lowFill, highFill, lowStroke, highStroke and the mixColor function itself, and __buildOptions starts by destructuring those same names. The lines between keep their indentation and content, because both methods open with the same try block. __buildOptions then continues at the rows line unchanged, and none of the later code in it refers to root, body, isDark, clamp01, toRgb or lerp, so nothing it uses is lost.

__themePalette gets a catch of its own that returns the light-mode fallback values __buildOptions already names, '#000000' for labels and '#f87171', '#60a5fa', '#fca5a5', '#93c5fd' for the fills and strokes. Its mixColor in that case returns the fallback colour. Callers therefore always get a usable palette and never need to guard against null. For __buildOptions this changes nothing observable. Its rows are still empty, so it still returns the empty options, and any error that used to fall into its catch now produces a palette instead. The result is the same.

The station range is a second piece of logic I want in one place. A small __stationRange method reads this.dashboardConfig?.() and applies exactly the rule __buildOptions uses: start and end must both be finite after Number(), and at least one must be above zero. Otherwise it returns null. A companion __rangeKey turns that into 'start-end' or '' so ngDoCheck can compare strings the same way it compares session keys. I leave __buildOptions' own inline range check alone. It works on row fields such as stationNumber and station, and it is dead code while rows are empty, so touching it would only add risk.

Next I rewrite __stationOptions. Station name and value are derived exactly as now, (name ?? stationId ?? '') + '' and the sum of Number(p.value) || 0 over points. Each row additionally gets a station number from stationNumber, falling back to stationId. I parse it through a helper that turns blank or missing values into NaN rather than 0, because Number('') and Number(null) are 0 and would wrongly drop stations as out of range whenever start is above zero. Like __buildOptions, I keep any station whose number is not finite, so names like 'Packhouse A' never vanish because of the filter.

For colour I follow the layout __buildOptions already uses for per-bar fills. AG Charts gives a radial-bar series one fill, so each station gets its own series with angleKey 's' + idx, stacked: true. Each data row carries its own value under its key and 0 under every other key. With stacking, the zeros add nothing, so every radius shows just its own total. The shading parameter t is (value − min) / span across the visible stations, or 0.5 when all totals are equal or there is only one. The fill is mixColor(lowFill, highFill, t, lowFill) and the stroke is mixColor(lowStroke, highStroke, t, lowStroke), with strokeWidth 1. I keep angleName 'EKW' on every series so tooltips read as before instead of showing internal keys. Both axes get label colour pal.labelColor, and the angle axis gets the same headroom formula __buildOptions uses: max + 1 when max ≤ 10, otherwise max + max(1, 5% of max). It is set only when max is finite and positive.

An example with two stations. One is { name: 'Station 3', stationId: '3', points: [{value: 2}, {value: 4}] } and the other is { name: 'Station 9', stationId: '9', points: [{value: 10}] }, and no range is configured. Today the data is [{station:'Station 3', value:6}, {station:'Station 9', value:10}] with one uncoloured series, and the angle axis has no max. With the new lines there are two rows, {station:'Station 3', s0:6, s1:0} and {station:'Station 9', s0:0, s1:10}. Station 3 has t = 0 and takes the low fill, Station 9 has t = 1 and takes the high fill, and the angle axis max is 11.

Now the same stations with startStation 1 and endStation 5. Today nothing changes, and both bars still show. With the new lines only Station 3 survives. Span is 0, so t is 0.5 and the bar gets the midpoint blend, and the axis max becomes 7. If the CSS variables are missing and the light fallbacks apply, that midpoint of '#f87171' and '#60a5fa' works out to rgb(172,139,182) given lerp's rounding.

Redrawing on range changes takes a new field, _lastRangeKey. initialize seeds it from __rangeKey next to _lastMode, so the first ngDoCheck does not redraw needlessly. In ngDoCheck, after the existing session-key block, I compare __rangeKey() against _lastRangeKey. On a difference I store the new key and, if _lastStations is non-empty, set chartOptions from __stationOptions(this._lastStations). No request is needed, since the range only narrows what is already loaded. This runs regardless of _fetching. If a fetch is in flight, the cached stations are redrawn with the new range straight away, and when the response arrives __stationOptions reads the current range again, so the final picture is consistent. The check sits inside the existing 333 ms throttle, and an unchanged range costs only one call to dashboardConfig.

The theme observer needs no change of its own. It already calls __stationOptions when stations are cached, and that call now reads fresh colours through __themePalette, so toggling wa-dark on html or body really recolours bars and labels.

The comments have to keep up. The NgInputs comment claiming dashboardConfig is read only inside __buildOptions becomes false, so it now says the range applies to both builders and that changing it redraws from the cache. The NgFields comment gains a sentence for _lastRangeKey. The comment above __stationOptions describes the range filter, the per-station series and the shading. New comments explain __stationRange, __rangeKey and how __buildOptions now takes its colours.

Some edge cases. Empty or fully filtered stations give data [] and series [], which AG Charts renders as an empty chart, and min/max stay infinite, so span is 0 and no axis max is set. Duplicate station names still collapse into one radius category, as they do today. Negative point sums still shade correctly, because min and max come from the actual values. A range with start above end filters out every numbered station, the same outcome __buildOptions' rule would give.

A test should pin several things down. With no dashboardConfig, every station appears and data rows hold exactly one non-zero 's' key each. A range of 1 to 5 keeps stationId '3', drops '9', and keeps a station with no numeric id. A blank stationId is not treated as 0. With a single station, t is 0.5. The axis max for totals 6 and 10 is 11, and for a total of 200 it is 210. Changing dashboardConfig after a load redraws from _lastStations without calling http.get again. Finally, toggling the wa-dark class produces options whose label colour and fills come from the dark palette.

@@ -47,8 +47,9 @@
         // selectedSeasonSessionIds attribute reference. It is the only input that decides whether
         // a REST load happens: an empty or missing array gives an empty session key, and
         // __loadFromRest then returns before any request. mode only serves as a change trigger in
-        // ngDoCheck. dashboardConfig is read only inside __buildOptions, for its startStation and
-        // endStation range.
+        // ngDoCheck. dashboardConfig supplies the startStation and endStation range, which both
+        // __buildOptions and the REST station chart apply; changing it redraws from the cached
+        // stations without a new request.
         @NgInput(value = "dashboardConfig", type = DashboardConfigDTO.class),
         @NgInput(value = "mode", type = string.class),
         @NgInput(value = "sessionIds", type = string.class, array = true, attributeReference = "selectedSeasonSessionIds", mandatory = true)
@@ -72,7 +73,8 @@
         // ngDoCheck compares against. _lastStations caches the sorted stations so the theme
         // observer can rebuild the same chart without refetching. _themeToken stores 'dark' or
         // 'light' plus the root class string. _nextCheckAt is the throttle time for ngDoCheck, and
-        // _restSub and _themeObserver are released in the destroy hook.
+        // _restSub and _themeObserver are released in the destroy hook. _lastRangeKey is the
+        // station range last applied to the cached stations.
         @NgField("private http = inject(HttpClient);"),
         @NgField("private _sub: any = null;"),
         @NgField("private _restSub: any = null;"),
@@ -84,7 +86,8 @@
         @NgField("private _themeObserver: any = null;"),
         @NgField("private _themeToken: string = '';"),
         @NgField("private __dc: any = null;"),
-        @NgField("private _nextCheckAt: number = 0;")
+        @NgField("private _nextCheckAt: number = 0;"),
+        @NgField("private _lastRangeKey: string = '';")
 })
 @NgMethods({
         // sessionKey turns the sessionIds input into a stable string: a single value is wrapped in
@@ -106,6 +109,7 @@
     initialize(): void {
         this._lastScaleOrBarcode = (this.app.scaleOrBarcode || '').toString();
         this._lastMode = (this.mode() || '').toString();
+        this._lastRangeKey = this.__rangeKey();
         const opts = this.__buildOptions();
         if (opts && this.chartOptions && typeof this.chartOptions.set === 'function') {
             this.chartOptions.set(opts);
@@ -165,6 +169,13 @@
             if (key !== this._lastSessionKey && !this._fetching) {
                 this._lastSessionKey = key;
                 this.__loadFromRest();
+            }
+            const rangeKey = this.__rangeKey();
+            if (rangeKey !== this._lastRangeKey) {
+                this._lastRangeKey = rangeKey;
+                if (this._lastStations.length > 0 && this.chartOptions && typeof this.chartOptions.set === 'function') {
+                    this.chartOptions.set(this.__stationOptions(this._lastStations));
+                }
             }
         } catch (e) {
             // no-op
@@ -224,28 +235,95 @@
         } catch { this._fetching = false; }
     }
 """),
-        // Each REST station becomes one radial bar: its name on the radius, its summed point
-        // values on the angle.
+        // __stationRange reads the dashboardConfig startStation/endStation pair with the same rule
+        // as __buildOptions: both must be finite numbers and at least one must be above zero.
+        // __rangeKey turns it into the string ngDoCheck compares against _lastRangeKey.
+        @NgMethod("""
+    private __stationRange(): { start: number, end: number } | null {
+        try {
+            const dc: any = this.dashboardConfig?.();
+            const start = Number(dc?.startStation);
+            const end = Number(dc?.endStation);
+            if (isFinite(start) && isFinite(end) && (start > 0 || end > 0)) {
+                return { start, end };
+            }
+        } catch {}
+        return null;
+    }
+"""),
+        @NgMethod("""
+    private __rangeKey(): string {
+        const range = this.__stationRange();
+        return range ? (range.start + '-' + range.end) : '';
+    }
+"""),
+        // Each REST station inside the configured range becomes one radial bar: its name on the
+        // radius, its summed point values on the angle. Every bar is its own stacked series so it
+        // can carry a theme colour between the low and high palette entries, scaled by where its
+        // total sits between the smallest and largest total. Stations without a numeric
+        // stationNumber or stationId are always kept.
         @NgMethod("""
     private __stationOptions(stations: any[]): any {
-        const data = (stations || []).map((s: any) => ({
+        const range = this.__stationRange();
+        const toNumber = (raw: any): number => {
+            const s = (raw ?? '').toString().trim();
+            return s ? Number(s) : Number.NaN;
+        };
+        const rows = (stations || []).map((s: any) => ({
             station: ((s?.name ?? s?.stationId ?? '') + ''),
+            number: toNumber(s?.stationNumber ?? s?.stationId),
             value: (s?.points || []).reduce((sum: number, p: any) => sum + (Number(p?.value) || 0), 0)
-        }));
+        })).filter((r: any) => {
+            if (!range || !isFinite(r.number)) return true;
+            return r.number >= range.start && r.number <= range.end;
+        });
+        const pal = this.__themePalette();
+        let min = Number.POSITIVE_INFINITY;
+        let max = Number.NEGATIVE_INFINITY;
+        for (const r of rows) {
+            if (r.value < min) min = r.value;
+            if (r.value > max) max = r.value;
+        }
+        const span = (isFinite(min) && isFinite(max)) ? max - min : 0;
+        const data = rows.map((r: any, idx: number) => {
+            const row: any = { station: r.station };
+            rows.forEach((_: any, j: number) => { row['s' + j] = j === idx ? r.value : 0; });
+            return row;
+        });
+        const series = rows.map((r: any, idx: number) => {
+            const t = span > 0 ? (r.value - min) / span : 0.5;
+            return {
+                type: 'radial-bar',
+                radiusKey: 'station',
+                angleKey: 's' + idx,
+                angleName: 'EKW',
+                stacked: true,
+                fill: pal.mixColor(pal.lowFill, pal.highFill, t, pal.lowFill),
+                stroke: pal.mixColor(pal.lowStroke, pal.highStroke, t, pal.lowStroke),
+                strokeWidth: 1
+            };
+        });
+        const angleAxis: any = { type: 'angle-number', label: { color: pal.labelColor } };
+        if (isFinite(max) && max > 0) {
+            angleAxis.max = max + (max <= 10 ? 1 : Math.max(1, max * 0.05));
+        }
         return {
             background: { fill: 'transparent' },
             data,
             legend: { enabled: false },
             axes: {
-                angle: { type: 'angle-number' },
-                radius: { type: 'radius-category', innerRadiusRatio: 0.25 }
+                angle: angleAxis,
+                radius: { type: 'radius-category', label: { color: pal.labelColor }, innerRadiusRatio: 0.25 }
             },
-            series: [{ type: 'radial-bar', radiusKey: 'station', angleKey: 'value', angleName: 'EKW' }]
+            series
         };
     }
 """),
-        @NgMethod("""
-    private __buildOptions(): any {
+        // __themePalette resolves the theme label colour and the low/high fill and stroke colours
+        // for the active light or dark mode, and hands out the blending function used to shade
+        // bars between them. On any failure it falls back to the light-mode defaults.
+        @NgMethod("""
+    private __themePalette(): any {
         try {
             const getWAColor = (varName: string, fallback: string) => {
                 try {
@@ -327,6 +405,25 @@
                 const b = lerp(fr.b, tr.b, k);
                 return 'rgb(' + r + ',' + g + ',' + b + ')';
             };
+            return { labelColor, lowFill, highFill, lowStroke, highStroke, mixColor };
+        } catch (e) {
+            return {
+                labelColor: '#000000',
+                lowFill: '#f87171',
+                highFill: '#60a5fa',
+                lowStroke: '#fca5a5',
+                highStroke: '#93c5fd',
+                mixColor: (from: string, to: string, t: number, fallback: string) => fallback || from || to || '#888888'
+            };
+        }
+    }
+"""),
+        // __buildOptions keeps its row-based layout and takes its colours from __themePalette,
+        // the same palette the REST station chart uses.
+        @NgMethod("""
+    private __buildOptions(): any {
+        try {
+            const { labelColor, lowFill, highFill, lowStroke, highStroke, mixColor } = this.__themePalette();
             const rows = [] as any[]; // provider removed; REST loader sets series directly
             if (!rows || rows.length === 0) {
                 return { data: [], series: [] };
